The intents behind the upload notification's Pause and Resume actions are put together through long runs of statements that repeat the same variable name. Make each intent read as one expression, so the two actions are easy to compare. What each action sends to the receiver must stay the same.

When `isUploading` is true, the code creates `pauseIntent` and then mutates it in four separate statements. The other branch does the same with `resumeIntent`. Every statement repeats the variable name, so the parts that matter, namely the two flags, the transfer id and the percent, are buried in noise. The two blocks are near copies with the flags swapped, and with this layout a `pauseIntent` line pasted into the Resume block is easy to overlook in review.

`Intent.putExtra` returns the intent itself, so the four calls can be chained onto the constructor and each variable is then named once and assigned a complete value. I considered an `apply` block, which would also remove the repetition, but it adds a nested scope and a closing brace for nothing more than consecutive `putExtra` calls. I also considered one shared helper taking a flag. That would merge two branches that also differ in icon and label, which is a larger restructuring than this readability problem needs.

The values have to stay exactly as they are. With `isUploading` true, `transferId` 7 and `percent` 40, the present statements give an intent with `ACTION_PAUSE` true, `ACTION_RESUME` false, `"transfer_id"` 7 and `"percent"` 40, and the chained form gives the same four extras. With `isUploading` false and the same numbers, both forms give `ACTION_RESUME` true, `ACTION_PAUSE` false, 7 and 40. The argument types do not change, so the same Boolean and Int overloads of `putExtra` are chosen.

The comment about setting both flags explicitly still holds, but it reads better above the whole expression than in the middle of a chain, so I move it there. The `PendingIntent.getBroadcast` calls keep request code 0 and `FLAG_UPDATE_CURRENT`, so the note about the shared `PendingIntent` remains true. A test worth having would fire each action and check all four extras, including the flag that is false.

@@ -57,13 +57,13 @@
         if (percent < 100 && isVideo) {
             builder.setProgress(100, percent, false)
             if (isUploading) {
-                val pauseIntent = Intent(parent, UploadS3Service.NotifiActionReceiver::class.java)
                 // Both flags are set explicitly, so the receiver finds a definite true or false
                 // for each one whichever action fired.
-                pauseIntent.putExtra(ACTION_PAUSE, true)
-                pauseIntent.putExtra(ACTION_RESUME, false)
-                pauseIntent.putExtra("transfer_id", transferId)
-                pauseIntent.putExtra("percent", percent)
+                val pauseIntent = Intent(parent, UploadS3Service.NotifiActionReceiver::class.java)
+                        .putExtra(ACTION_PAUSE, true)
+                        .putExtra(ACTION_RESUME, false)
+                        .putExtra("transfer_id", transferId)
+                        .putExtra("percent", percent)
                 // Pause and Resume use the same component and request code 0, so they share one
                 // PendingIntent; FLAG_UPDATE_CURRENT makes each update overwrite its extras with
                 // the latest transfer id and percent.
@@ -71,10 +71,10 @@
                 builder.addAction(R.drawable.ic_media_pause_light, "Pause", pauseActionIntent)
             } else {
                 val resumeIntent = Intent(parent, UploadS3Service.NotifiActionReceiver::class.java)
-                resumeIntent.putExtra(ACTION_RESUME, true)
-                resumeIntent.putExtra(ACTION_PAUSE, false)
-                resumeIntent.putExtra("transfer_id", transferId)
-                resumeIntent.putExtra("percent", percent)
+                        .putExtra(ACTION_RESUME, true)
+                        .putExtra(ACTION_PAUSE, false)
+                        .putExtra("transfer_id", transferId)
+                        .putExtra("percent", percent)
                 val resumeActionIntent = PendingIntent.getBroadcast(parent, 0, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                 builder.addAction(R.drawable.ic_media_play_light, "Resume", resumeActionIntent)
             }
